Typed answers in the post-sign-up questionnaire can only be confirmed by tapping the on-screen "下一题" or finish button. The keyboard's action key does nothing useful: it inserts a line break or jumps focus into a page the user cannot see. The keyboard also stays open after moving to a new question. The action key on a text question should act like the button: go to the next question, or submit on the last one. It should still insist on an answer first. Moving on or submitting should close the keyboard, and text answers should stay on one line.

Right now the questionnaire moves forward in only one way. The click handler for tv_question checks answered() and then sets the pager to the next item. The handler for iv_finish checks answered() and then calls submit(). Swiping is disabled in initView, so those two buttons are the whole navigation. For text questions (QuestionType 1), instantiateItem inflates an EditText and copies its trimmed text into the bean on every change. It sets nothing about the keyboard's action key, and it never touches the soft keyboard.

That leaves two gaps on text pages. The user types an answer and reaches for the keyboard's enter or action key. Depending on how edit_anson is set up in the layout, that key either puts a newline into the answer or runs the default "next" focus search. Because the pager instantiates neighbouring pages too, that search can probably land on an EditText on an off-screen page. The second gap is that tapping "下一题" leaves the keyboard up, and focus stays on the field of the page that just scrolled away. So what the user types next still goes into the previous question's bean.

I want the action key to be a real shortcut for the buttons. The check must stay exactly as strict as the buttons' check. To get that, I pull the two button branches out into goNext() and finishAnswering(). Each calls answered() first and only then acts, so the button and the keyboard run the same code. The comment about advancing only after the current page has an answer moves into goNext(), where it still holds: every path forward now goes through that method, so finish still needs to check only the last page. I considered calling onViewClicked with a fake view from the keyboard listener. That would tie keyboard handling to view ids and to ButterKnife's dispatch, so shared private methods are cleaner.

Both new methods also hide the keyboard and clear focus before moving on. I use the platform InputMethodManager from getSystemService, with the pager's window token. That needs no new library and works whatever view currently has focus. Clearing focus through getCurrentFocus() stops typing from going into the off-screen field. Hiding happens only once answered() has passed. If the answer is empty, the toast shows and the keyboard stays open so the user can type straight away.

In instantiateItem, the text branch now sets the EditText to single line before restoring the stored answer. The order matters because the stored answer must still be set before the watcher is attached, as the existing comment says. Single line is needed for two reasons. A multi-line field never delivers an editor action, and answers end up as values in the JSON map built by submit(), so a stray line break in the middle does not belong there anyway. The action is IME_ACTION_NEXT when position is below mData.size() - 1 and IME_ACTION_DONE otherwise. That matches updateButtons(), which shows the next button on every page except the last.

The editor listener handles only those two action ids and returns false for anything else. For NEXT or DONE it always returns true, even when it does nothing, so the framework's default focus search can never jump to a field on a neighbouring page. It acts only when its own position equals mViewpager.getCurrentItem(). That guard covers the rare case where an off-screen page's field still holds focus. On the last page it calls finishAnswering(); otherwise it calls goNext().

Mixed question lists need some thought. Choice pages hide their EditText and gain no keyboard behaviour, so they still rely on the buttons as before. Take a text question that comes just before a choice question: the action key advances and closes the keyboard, and the user then taps the choice row. When onGetTagSucceed reloads the list, getItemPosition still returns POSITION_NONE and every page is rebuilt. The action chosen for each field is then recomputed against the new size, so a page that used to be last but no longer is gets NEXT instead of DONE.

Here is an example with three questions where page 1 is a text question. Today, typing "8" there and pressing the action key does not move the pager, because nothing listens for it, and the keyboard stays open. Afterwards, the field offers NEXT, because 1 < 2. Pressing it runs answered(): mData.get(1).getAnson() is "8", so the check passes. The keyboard closes and the pager goes to item 2, where updateButtons() hides the next button and shows finish. If page 2 is also text, its field offers DONE. Pressing it with an empty answer shows "请先回答这道题哦~" and nothing else happens. With an answer, it calls submit(), which sends the same JSON through RecordUserLabel(-1, -1, -1, keyword) as the finish button.

The file header says the next button is the only way forward and names the finish button as what submits. That is no longer true, so I update it to name the keyboard's action key alongside each button. The skip path through id_jump stays as it is: it calls toIndex(1) and the activity goes away, keyboard included. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) compiles and behaves as before for all three ids.

A test should cover several things. The action key on a non-last text page with an empty answer shows the toast and stays put. With an answer, it advances exactly one page. On the last page it submits and does not advance. Pressing the action key never moves focus into another page. Tapping either button with a valid answer closes the keyboard. It is also worth checking that a stored answer restored into a rebuilt page does not fire the watcher now that the field is single line.

@@ -2,12 +2,14 @@
  * Runs the questionnaire shown after sign-up. The presenter loads the questions, onGetTagSucceed
  * copies them into mData, and QuestionPagerAdapter builds one page per question. Each page writes
  * its answer straight into its question bean, so mData is the one store that answered(),
- * updateButtons() and submit() all read. The pager cannot be swiped, so the only way forward is
- * the next button, which checks the current page first. The finish button checks the last page and
- * submits, and onRecordComplete then opens the home page.
+ * updateButtons() and submit() all read. The pager cannot be swiped, so the only ways forward are
+ * the next button and, on a text question, the keyboard's action key; both check the current page
+ * first. The finish button, or the action key on the last page, checks the last page and submits,
+ * and onRecordComplete then opens the home page.
  */
 package com.syvotix.english.children.index.login;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,17 +141,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_question:
-                if (answered()) {
-                    // Advancing only here, after the current page has an answer, means every
-                    // earlier page was answered by the time the last page shows, so finish needs
-                    // to check only the last one.
-                    mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1);
-                }
+                goNext();
                 break;
             case R.id.iv_finish:
-                if (answered()) {
-                    submit();
-                }
+                finishAnswering();
                 break;
             case R.id.id_jump:
                 toIndex(1);
@@ -168,6 +165,37 @@
             return false;
         }
         return true;
+    }
+
+    /** 下一题：按钮和键盘动作键都走这里，答了才翻页 */
+    private void goNext() {
+        if (answered()) {
+            hideKeyboard();
+            // Advancing only here, after the current page has an answer, means every earlier
+            // page was answered by the time the last page shows, so finish needs to check only
+            // the last one.
+            mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1);
+        }
+    }
+
+    /** 完成：按钮和最后一题的键盘动作键都走这里，答了才上传 */
+    private void finishAnswering() {
+        if (answered()) {
+            hideKeyboard();
+            submit();
+        }
+    }
+
+    /** 收起键盘并清掉焦点，免得继续输入写进已经翻走的那一题 */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            focus.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewpager.getWindowToken(), 0);
+        }
     }
 
     /** 答案按题目顺序传：{"题目":"答案",…}；注册时没填家长身份、孩子性别和年龄，都传 -1 */
@@ -248,6 +276,24 @@
             if (bean.getQuestionType() == 1) {
                 selectRow.setVisibility(View.GONE);
                 answerEt.setVisibility(View.VISIBLE);
+                // 单行输入，键盘动作键：不是最后一题为“下一题”，最后一题为“完成”
+                answerEt.setSingleLine(true);
+                answerEt.setImeOptions(position < mData.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+                answerEt.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Only the page on screen reacts. The action is always consumed so the
+                    // default focus search cannot jump into a neighbouring page's field.
+                    if (position == mViewpager.getCurrentItem()) {
+                        if (position < mData.size() - 1) {
+                            goNext();
+                        } else {
+                            finishAnswering();
+                        }
+                    }
+                    return true;
+                });
                 // The stored answer is set before the watcher is added, so restoring it does not
                 // run the watcher. Later edits are trimmed into the bean on every change.
                 answerEt.setText(bean.getAnson());
